When a finished triangulation is fed into the mesh and no vertex map is supplied, every triangle corner gets its own mesh vertex, even where triangles share corners. Two triangles with a common edge end up with six vertices instead of four, so the mesh is needlessly large and loses its connectivity. Each triangulation vertex that is used should appear in the mesh once, with or without a map.

A ShapeTriangulator hands over an indexed result: a list of vertices and a list of corner indices into it. addTriangles walks the indices, looks up each MeshVertex and passes only its coordinates to the private vertex method. At that moment the information that two corners are the same vertex is thrown away. Whether it comes back depends on the vertex map: with one, equal positions resolve to the same mesh vertex, and without one nothing recognises the repeat. A null map is not exotic, since one of the path tessellators builds this target with a mesh and null for everything else.

Take the indices 0,1,2,2,1,3 over four vertices, an empty mesh and no map. Today that makes six vertex calls, so the mesh receives six vertices and the primitive refers to 0,1,2,3,4,5. The two triangles no longer share an edge as far as the mesh can tell. With the new logic the first three corners add mesh vertices 0, 1 and 2, the next two reuse 2 and 1, and the last adds 3. The primitive then holds 0,1,2,2,1,3 and the mesh has four vertices. With a map, both versions give that second result.

I could create a private vertex map inside the target whenever none is given, but that would also merge vertices arriving through the ordinary vertex callback, and a caller passing null asks for those to be added anew. It would also look up by position what the triangulation already states by index. So I keep a small array in addTriangles, from triangulation index to mesh index, filled with -1 and resolved on first use. For that, vertex has to be split: one part puts a point into the mesh and returns its index, the other appends an index to the open primitive.

Resolving on first use matters. Adding the whole vertex list up front would be simpler, but it would bring in vertices that no triangle refers to and could change the order in which mesh vertices appear. The check for an open primitive moves along with the part that adds the vertex, so a call outside begin and end still fails before the mesh is touched, and an empty triangulation still passes silently. The array lives for one call only, so two triangulations fed in succession without a map stay separate from each other. Two distinct triangulation vertices at the same position also remain two without a map.

What a caller notices without a map is a lower vertex count and fewer bits in addedVertices, while the number of elements in the primitive stays the same. A test should pin the six-corner example with a null map, expecting four vertices and the elements 0,1,2,2,1,3. It should repeat it with a map, include a triangulation vertex that no triangle uses, and confirm that plain vertex callbacks at equal positions still add separate vertices when the map is null.

@@ -21,6 +21,7 @@
 import com.luciad.view.lightspeed.geometry.discretization.TLspEditable3DPrimitive;
 import com.luciad.view.lightspeed.services.vertexarray.TLspPrimitiveType;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -87,6 +88,15 @@
   }
 
   private void vertex(double aX, double aY, double aZ) {
+    int index = addMeshVertex(aX, aY, aZ);
+    currentPrimitive.addElement(index);
+  }
+
+  /**
+   * Converts the point if needed, puts it in the mesh and returns its mesh vertex index. The index
+   * is not yet appended to the current primitive.
+   */
+  private int addMeshVertex(double aX, double aY, double aZ) {
     // Calling vertex (or addTriangles) outside begin/end fails at once, before any mesh vertex is
     // added.
     if (currentPrimitive == null) {
@@ -112,22 +122,31 @@
       // referenced, not only the new ones.
       addedVertices.set(index);
     }
-    currentPrimitive.addElement(index);
+    return index;
   }
 
   /**
    * Adds the triangles of a successful triangulation to the current primitive (which must be a
-   * triangle primitive, started with {@link #begin}).
+   * triangle primitive, started with {@link #begin}). Corners that refer to the same triangulation
+   * vertex share one mesh vertex, also without a vertex map.
    */
   public void addTriangles(ShapeTriangulator aTriangulator) {
     List<MeshVertex> vertices = aTriangulator.getVertices();
     TLcdIntArrayList triangles = aTriangulator.getTriangleIndices();
+    // The mesh index of each triangulation vertex, or -1 as long as no corner has used it. Vertices
+    // that no triangle refers to are never added to the mesh.
+    int[] meshIndices = new int[vertices.size()];
+    Arrays.fill(meshIndices, -1);
     // Each entry of the index list is one triangle corner, read in order. For example, indices
-    // 0,1,2,2,1,3 make six vertex calls for two triangles sharing an edge; with a vertex map, the
-    // shared corners resolve to the same mesh vertices.
+    // 0,1,2,2,1,3 append six elements for two triangles sharing an edge, but use only four mesh
+    // vertices.
     for (int i = 0; i < triangles.size(); i++) {
-      MeshVertex vertex = vertices.get(triangles.getInt(i));
-      vertex(vertex.getX(), vertex.getY(), vertex.getZ());
+      int vertexIndex = triangles.getInt(i);
+      if (meshIndices[vertexIndex] < 0) {
+        MeshVertex vertex = vertices.get(vertexIndex);
+        meshIndices[vertexIndex] = addMeshVertex(vertex.getX(), vertex.getY(), vertex.getZ());
+      }
+      currentPrimitive.addElement(meshIndices[vertexIndex]);
     }
   }
 
